A gift send request can be given a custom unit price, but there is no call that takes the price back. Passing 0 is ignored, so a request reused for another gift keeps charging the old figure unless the caller resets two properties by hand. The request also cannot say what the send costs: each reader has to check the flag, choose between the custom and the normal price, and multiply by the amount itself.

Let callers withdraw a custom price, and let them ask for the effective unit price and the total. The JSON body and existing calls must stay as they are.

The custom price lives in two properties of the class body, customCost and useCustomCost, and applyCustomCost is the call that sets them together. It acts only when cost is greater than 0. A zero or negative value leaves both properties alone, and the comment there says so: applyCustomCost(0) after applyCustomCost(50) keeps customCost at 50. The comment on useCustomCost adds that nothing in the class turns the flag back to false. The feature can therefore be switched on but has no matching way to be switched off.

That matters because the request is mutable. giftId and amount are both declared with var, so one instance can be pointed at a different gift. If that instance carried a custom price for the first gift, the price follows it to the second. A caller can reset the two public properties directly, but must know that both belong together. Resetting customCost alone leaves useCustomCost true with a price of 0, which reads as a free gift and not as the normal price.

The second gap is on the reading side. The flag says whether customCost means anything, and amount says how many gifts go out, but the class never combines them. Any code that wants the cost of a send has to repeat the same test and multiplication, and forgetting the flag gives 0 for every ordinary request.

I considered making applyCustomCost(0) clear the price, which would need no new name. I reject that because ignoring non-positive values is documented behaviour, and some callers probably pass a price through without checking it. Turning an ignored call into a reset would change what they get. A separate clearCustomCost keeps the old contract and makes the intention plain where it is called. It returns the same instance, as applyCustomCost does, so the two can be chained to reprice a reused request.

For reading, I add unitCost and totalCost, both of which take the gift's list price as an argument. The request carries a gift id and a custom price, and I do not want to store a list price in it. A new property with a backing field would be picked up by Gson and would appear in the request body, whereas functions add nothing to it. Taking the price as a parameter also keeps the answer correct when giftId changes, because no stale list price is kept.

unitCost follows useCustomCost and does not test customCost for being positive. The comment on customCost already says that its value has meaning only while the flag is true, so the flag is the right condition. Both properties are public, and someone who sets the flag with a price of 0 gets 0 back, which matches what the two properties state.

totalCost multiplies by amount and returns a Long. With an amount of 50000 and a unit price of 50000 the product is 2500000000, which is above the Int maximum of 2147483647 and would wrap to a negative number. Converting amount before the multiplication avoids that. I leave multiple out of the total and say so in the function's comment, because nothing here settles how that value relates to the price. A caller who needs it can apply it.

Take a request with giftId 7 and amount 3, a list price of 100, and a call to applyCustomCost(30). Today it holds customCost 30 and useCustomCost true, and a following applyCustomCost(0) changes neither. With the new functions, unitCost(100) gives 30 and totalCost(100) gives 90. After clearCustomCost the properties are 0 and false, unitCost(100) gives 100 and totalCost(100) gives 300. A request whose amount is still the default 0 has a total of 0 either way.

Several comments have to move with this. The remark that nothing turns the flag off becomes false, and the one saying customCost stays 0 until a positive value arrives needs the way back to 0. The header already warns that copy() drops the custom price, and it should add the consequence that a copy is priced at the list price. The constructor's parameters, their order and their defaults do not change, which matters because CallWallRepository builds the request with positional arguments.

A test should pin down that clearing restores 0 and false, that clearing a request without a custom price is harmless, and that applyCustomCost(0) still keeps an earlier 50. It should check both unit prices, the 90 and 300 totals, and the large product that needs a Long. One more case should serialise a request after clearing and compare it with the JSON of an equal request that never had a custom price, since the two should be identical.

@@ -2,9 +2,11 @@
  * Holds the body of a paid-gift send request as a Gson-mapped data class, where each constructor
  * property is written under the snake_case JSON key in its annotation and most optional ones
  * default to null. Callers fill in the fields they need, then may chain applyCustomCost to switch
- * on a custom unit price. The two cost fields live in the class body, so they sit outside the data
- * class's equals, hashCode, toString and copy, and a copy() of a request comes back with
- * customCost 0 and useCustomCost false.
+ * on a custom unit price, and clearCustomCost to switch it off again. unitCost and totalCost give
+ * the price of the send for a given list price; they are functions, so they add no key to the JSON.
+ * The two cost fields live in the class body, so they sit outside the data class's equals,
+ * hashCode, toString and copy, and a copy() of a request comes back with customCost 0 and
+ * useCustomCost false, which means that it is priced at the list price.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -18,6 +20,7 @@
     var groupId: String = "",
     @SerializedName("gift_id")
     var giftId: Long = 0,
+    // Number of gifts in this send, which totalCost multiplies by the unit price in force.
     @SerializedName("amount")
     var amount: Int = 0,
     @SerializedName("t_uid")
@@ -107,12 +110,13 @@
     @SerializedName("from_anchor_invite")
     var fromAnchorInvite: String? = null
 ) {
-    // Custom unit price, which stays 0 until applyCustomCost receives a positive value and only
-    // has meaning while useCustomCost is true.
+    // Custom unit price, which stays 0 until applyCustomCost receives a positive value, returns to
+    // 0 on clearCustomCost, and only has meaning while useCustomCost is true. Readers that want the
+    // price in force can call unitCost instead of checking both fields.
     var customCost = 0
 
-    // Marks customCost as set, and nothing in this class turns it back to false once
-    // applyCustomCost has switched it on.
+    // Marks customCost as set. applyCustomCost switches it on and clearCustomCost switches it off;
+    // the two fields belong together, so prefer these calls to setting one field alone.
     var useCustomCost = false
 
     /**
@@ -120,7 +124,8 @@
      */
     fun applyCustomCost(cost: Int): SendPaidGiftRequest {
         // Zero or negative costs are ignored and leave both fields as they were, so
-        // applyCustomCost(0) after applyCustomCost(50) keeps customCost at 50.
+        // applyCustomCost(0) after applyCustomCost(50) keeps customCost at 50. To drop the custom
+        // price, call clearCustomCost.
         if (cost > 0) {
             useCustomCost = true
             customCost = cost
@@ -130,4 +135,32 @@
         return this
     }
 
+    /**
+     * 取消自定义单价，恢复使用礼物原价
+     */
+    fun clearCustomCost(): SendPaidGiftRequest {
+        // Both fields go back to the values of a fresh request, so clearing a request that never
+        // had a custom price changes nothing.
+        useCustomCost = false
+        customCost = 0
+        // The same instance again, so a reused request can be repriced in one chain, as in
+        // request.clearCustomCost().applyCustomCost(30).
+        return this
+    }
+
+    /**
+     * 实际生效的单价：已设置自定义单价时取自定义单价，否则取传入的礼物原价
+     */
+    fun unitCost(listCost: Int): Int {
+        return if (useCustomCost) customCost else listCost
+    }
+
+    /**
+     * 本次赠送的总价：实际生效的单价 * amount，不包含 multiple
+     */
+    fun totalCost(listCost: Int): Long {
+        // Multiplied as Long, because a large amount of an expensive gift can exceed Int.
+        return amount.toLong() * unitCost(listCost)
+    }
+
 }
